In the configuration screen of the wide control-center widget, the live preview does not show which slots are still free. When fewer than four items are selected, the remaining slots keep whatever icon, tint and label they had before, so an item the user has just deselected can still appear to be chosen. Show every slot without an item as an empty placeholder: no icon, no label, and a faint background that follows the preview's text color. This should also hold when nothing is selected. Filled slots must look as they do now.

The preview has four slots, and updatePreview fills them through nested size checks. The outer check is items.isNotEmpty(), and inside it come items.size > 1, items.size > 2 and items.size > 3. Each level sets an icon, an icon tint, a background tint and a label for one slot. No level has an else branch, so a slot beyond the end of the list is simply not touched.

That would be harmless if the views were new on every call, but they are not. The binding is created by a lazy property, so the same ImageView and TextView objects receive every update. A slot that is skipped therefore shows what the last call that reached it put there. The comment above the checks even says so for the case of two items, where slots 2 and 3 keep their icon, tint and text.

Take a selection of four items A, B, C and D, followed by an update in which only A and B remain. Under the present lines, the first call fills all four slots. The second call fills slots 0 and 1 and stops, because items.size > 2 is false for a size of 2. Slots 2 and 3 still show C and D in their old colors, and the user sees a selection of four while the list holds two.

The empty list is the extreme case of the same thing. With items.size equal to 0, the outer check fails and no icon, tint or label text is set. If the screen starts that way, the slots show whatever the layout declares. If the list becomes empty later, all the earlier items stay in place. In neither case does the preview tell the user that there are four free places.

What I want is a definite appearance for a free slot. It should look like a place that can still be filled, so I keep its background shape and tint it faintly, while the icon and the label disappear. Hiding the whole slot would also get rid of the stale content, but it would not show that there is room for another item, and that hint is useful on a screen where items are being picked.

I could add an else branch at each of the four levels, but the outer else would have to reset four slots, the next one three, and so on. That repeats the placeholder code in a staircase which is easy to get wrong. A loop over the slots with a single test, index < items.size, gives each slot exactly one of two outcomes. The four conditions collapse into that test: slot 0 needs a size of at least 1, which is isNotEmpty(), and slot 3 needs a size of at least 4, which is items.size > 3.

The loop needs the three views of a slot together, so I introduce a small private class, PreviewSlot, with an icon, a background and a label. A lazy list named previewSlots holds four of them in slot order. Lazy initialization fits here because previewBinding itself is lazy and needs layoutInflater. Building the list when the activity object is constructed would force the inflation too early. Since the binding never changes once it exists, the list can be kept for as long as the activity lives.

I keep the body of the loop inside updatePreview instead of moving it into a method that takes the items. The element type of the list is inferred from selectedItemsFlow.value, and the loop can use items directly without my having to name that type. It also means that all four slots are painted from the one value read at the top of the function, as they are today.

For the icon I choose View.INVISIBLE over clearing the drawable or using View.GONE. An invisible view still takes part in layout, so the slot should not shift when its item goes away. The consequence is that the filled branch must set View.VISIBLE again, otherwise a slot that was once free would stay without an icon after the user picks a new item. The label becomes an empty string, which is also what getStringSafe returns when the lookup fails, so a blank label is already a normal state for these views.

The placeholder color comes from textColor, because that color is presumably chosen to be readable on the current preview background. I keep its red, green and blue parts and replace the alpha with 51, which is 20 percent of 255. For a white text color of 0xFFFFFFFF this gives 0x33FFFFFF, and for black, 0xFF000000, it gives 0x33000000. A fixed grey would be simpler, but it could vanish against one of the backgrounds. The color is a getter, like surfaceColor next to it, so a changed text color is picked up at the next update.

With the new lines, the example of A, B, C and D shrinking to A and B ends differently. On the second call, indexes 0 and 1 pass the test and are painted as before. Indexes 2 and 3 fail it, so their icons become invisible, their backgrounds get the faint color and their labels become empty. If the user then adds E, index 2 passes again, its icon becomes visible with E's drawable, and only slot 3 remains a placeholder.

Filled slots go through the same calls with the same arguments: setImageResource, a tint from textColor, getItemActiveColor with the slot's index, the list and surfaceColor, and getStringSafe for the title. A list longer than four is still cut off at the fourth slot, because the loop runs over the slots and not over the items. The text color that is applied to the labels afterwards is harmless on an empty label. The code that injects this activity only depends on its class, which keeps its name and its overridden members.

One thing remains to be checked, namely how the home-screen widget draws a selection with fewer than four items. Its RemoteViews are probably built anew on each update, so it should not suffer from stale slots, but it may not draw a faint background for a free one. I consider the placeholder a hint that belongs to the configuration screen, and the file's header comment should say so, since it currently describes the preview as painted the same way as the widget.

A test should drive updatePreview with a sequence of selections on one activity instance, because a single call cannot reveal stale content. Going from four items to two should leave slots 2 and 3 with an invisible icon, an empty label and a background tint of the text color at alpha 51. Going back to three should make the icon of slot 2 visible again with the new drawable. An empty list should give four placeholders, both as the first state and after a full selection.

@@ -3,11 +3,13 @@
  * the widget layout as a live preview. The overridden properties give the base activity the
  * preview's background image, title, height and compact flag. onBeforeViewsSetup sets its feature
  * options. updatePreview reads the selected items and accent color from controlCenterViewModel and
- * paints them into the preview the same way ControlCenterWideWidget fills its RemoteViews, then
+ * paints them into the preview the same way ControlCenterWideWidget fills its RemoteViews. Slots
+ * without an item are shown as empty placeholders, a hint meant for this screen only. Then it
  * calls the base implementation.
  */
 package com.talvarex.dev.ioswidgets.widgets.controlcenter.wide
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,19 @@
      */
     override val previewBinding: ControlCenterWideWidgetBinding by lazy {
         ControlCenterWideWidgetBinding.inflate(layoutInflater, null, false)
+    }
+
+    /**
+     * The four item slots of the preview in display order. Lazy because previewBinding must not be
+     * inflated while the activity is being constructed.
+     */
+    private val previewSlots by lazy {
+        listOf(
+            PreviewSlot(previewBinding.imageviewItem0, previewBinding.imageviewBackgroundItem0, previewBinding.textviewItem0),
+            PreviewSlot(previewBinding.imageviewItem1, previewBinding.imageviewBackgroundItem1, previewBinding.textviewItem1),
+            PreviewSlot(previewBinding.imageviewItem2, previewBinding.imageviewBackgroundItem2, previewBinding.textviewItem2),
+            PreviewSlot(previewBinding.imageviewItem3, previewBinding.imageviewBackgroundItem3, previewBinding.textviewItem3)
+        )
     }
 
     override val previewImage: ImageView get() {
@@ -59,53 +74,31 @@
 
     override fun updatePreview() {
         // Reads only the flow's current value. A selection with fewer than four items fills just
-        // the leading slots.
+        // the leading slots, and the remaining ones are shown as placeholders.
         val items = controlCenterViewModel.selectedItemsFlow.value
         previewBinding.apply {
             divider.visibility = View.GONE
             textviewTitle.visibility = View.GONE
-            // The nested size checks fill slots in order and stop at the list size. With two
-            // items, slots 2 and 3 keep whatever icon, tint and text they last had.
-            if(items.isNotEmpty()){
-                imageviewItem0.setImageResource(items[0].icon)
-                imageviewItem0.imageTintList = toColorStateList(textColor)
-                // Uses the same getItemActiveColor as the widget. Here the active color is the
-                // view model's accent color rather than the widget's saved control-center accent.
-                imageviewBackgroundItem0.imageTintList = toColorStateList(
-                    ControlCenterActions.getItemActiveColor(
-                        applicationContext, 0, items, surfaceColor
-                    )
-                )
-                textviewItem0.text = getStringSafe(items[0].title)
-                if(items.size > 1){
-                    imageviewItem1.setImageResource(items[1].icon)
-                    imageviewItem1.imageTintList = toColorStateList(textColor)
-                    imageviewBackgroundItem1.imageTintList = toColorStateList(
+            // Every slot is painted on every call, so a slot whose item was deselected does not
+            // keep that item's icon, tint and text.
+            previewSlots.forEachIndexed { index, slot ->
+                if(index < items.size){
+                    slot.icon.visibility = View.VISIBLE
+                    slot.icon.setImageResource(items[index].icon)
+                    slot.icon.imageTintList = toColorStateList(textColor)
+                    // Uses the same getItemActiveColor as the widget. Here the active color is the
+                    // view model's accent color rather than the widget's saved control-center accent.
+                    slot.background.imageTintList = toColorStateList(
                         ControlCenterActions.getItemActiveColor(
-                            applicationContext, 1, items, surfaceColor
+                            applicationContext, index, items, surfaceColor
                         )
                     )
-                    textviewItem1.text = getStringSafe(items[1].title)
-                    if(items.size > 2){
-                        imageviewItem2.setImageResource(items[2].icon)
-                        imageviewItem2.imageTintList = toColorStateList(textColor)
-                        imageviewBackgroundItem2.imageTintList = toColorStateList(
-                            ControlCenterActions.getItemActiveColor(
-                                applicationContext, 2, items, surfaceColor
-                            )
-                        )
-                        textviewItem2.text = getStringSafe(items[2].title)
-                        if(items.size > 3){
-                            imageviewItem3.setImageResource(items[3].icon)
-                            imageviewItem3.imageTintList = toColorStateList(textColor)
-                            imageviewBackgroundItem3.imageTintList = toColorStateList(
-                                ControlCenterActions.getItemActiveColor(
-                                    applicationContext, 3, items, surfaceColor
-                                )
-                            )
-                            textviewItem3.text = getStringSafe(items[3].title)
-                        }
-                    }
+                    slot.label.text = getStringSafe(items[index].title)
+                }else{
+                    // Invisible rather than gone, so the icon still takes part in layout.
+                    slot.icon.visibility = View.INVISIBLE
+                    slot.background.imageTintList = toColorStateList(emptySlotColor)
+                    slot.label.text = ""
                 }
             }
             // Text color is applied to all four labels, however many items were filled.
@@ -130,6 +123,13 @@
     private val surfaceColor get() = controlCenterViewModel.accentColorFlow.value
 
     /**
+     * Background tint of a slot without an item: the current text color at 20 percent opacity.
+     */
+    private val emptySlotColor get() = Color.argb(
+        51, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+    )
+
+    /**
      * Any exception from the resource lookup yields an empty string, mirroring how the widget
      * handles labels.
      */
@@ -140,4 +140,9 @@
             ""
         }
     }
+
+    /**
+     * The views that make up one item slot of the preview.
+     */
+    private class PreviewSlot(val icon: ImageView, val background: ImageView, val label: TextView)
 }
